While the replica reader is open, the view model stores the current page position again for every loaded state it collects. It does this even when the issue, page number and spread are the same as before. State changes that have nothing to do with paging therefore cost repeated SavedStateHandle writes during reading. Please make the view model store the position only when it has actually changed. The stored keys and values must stay as they are, the first known position must still be saved, and items that are not pages must still leave the last saved position untouched.

The collector in init takes every ReplicaScreenState.Loaded that comes out of state, asks it for the current item in ReplicaScreenMode.Page, and writes three SavedStateHandle entries if that item is a ReplicaPageItem. Nothing compares the item with the previous one. The number of writes therefore follows the number of Loaded states that are collected, not the number of times the reader moves to another page.

That matters because this screen state carries more than a position. ReplicaActivity sends actions such as OnPageStateIdle, OnPageSelected and UpdateArticleId through sendAction, and at least some of them probably produce a new Loaded state while the page stays the same. The state comes from a stateFlow, which already drops equal consecutive values. That does not help here, because two Loaded states that differ in any other field are still two emissions, and each one rewrites the same issue, page number and spread id.

Take three collected Loaded states that all resolve to issue A, page 5, spread 3. Today they cause nine assignments to savedStateHandle, and the last six store what is already there. With the position compared first, only the first state gets through, so there are three assignments. If a fourth state then moves to page 6 in the same spread, today's total is twelve. The new total is six, and the handle ends with issue A, page 6, spread 3 in both cases.

The natural place for the comparison is the flow itself. I keep filterIsInstance, turn each Loaded state into its page item with mapNotNull and a safe cast to ReplicaPageItem, and put distinctUntilChanged in front of collect. The order matters: the comparison has to come after the mapping, since comparing whole Loaded states would let the unrelated changes through again. The lookup through currentReplicaItem still runs for every Loaded state, because its result is what tells me whether the position moved. The saving is in the writes alone.

I do not want to rely on equality of ReplicaPageItem as a whole. The item holds at least a page and a spread object, and either could differ in details that are never saved, or lack value equality. A small private helper, hasSamePositionAs, compares exactly the three values that are stored: issueId, page.pageNumber and spread.id. IssueIdentifier probably has value equality. If it does not, a new but equivalent instance merely counts as a change and is written, as happens now, so no update can be lost that way. All three values are needed, because a spread id may change while the page number stays the same.

Two other approaches look tempting, and I reject both. Reading the three keys back from savedStateHandle before each write would avoid the assignments, but it replaces them with three lookups per state and makes the collector harder to read. Moving the mapping to a background dispatcher would leave the redundant writes in place and could delay the moment at which a new position is stored, which is bad for something meant to survive process recreation.

The edge cases keep their present outcome. The first page item always passes distinctUntilChanged, so the initial position is stored even when it equals a restored one. An item of another kind, or no item at all, becomes null in mapNotNull and never reaches the collector, so the previous position stays saved. Going from page 5 to such an item and back to page 5 writes nothing new, which is right because the handle still holds page 5. Going from page 5 to page 6 and back writes every time, since only the latest page item is compared. The file's opening comment says the copy happens on each Loaded state, so it has to be reworded.

A test should feed Loaded states that differ only outside the position and check that the three entries are assigned once. It should also change the issue, the page number and the spread id one at a time and expect the new value in the handle after each. A last case should place a non-page item between two page items and check that the saved values survive it.

@@ -3,15 +3,18 @@
  * An action processor obtained from Koin receives that same container, so every action sent
  * through sendAction changes the state and side-effect flows exposed here. At construction, an
  * Init action is sent using saved position values where present and the Params values otherwise. A
- * coroutine then copies the current page's issue, page number and spread id into the
- * SavedStateHandle on each Loaded state, so they survive process recreation.
+ * coroutine then follows the Loaded states and copies the current page's issue, page number and
+ * spread id into the SavedStateHandle whenever one of the three differs from the last copy, so
+ * they survive process recreation.
  */
 package se.synenia.media.reader.replica.screens
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
@@ -74,6 +77,15 @@
         stateProcessor.invoke(action)
     }
 
+    /**
+     * Compares only the values that are kept in the SavedStateHandle, so two items that differ in
+     * anything else still count as the same position.
+     */
+    private fun ReplicaPageItem.hasSamePositionAs(other: ReplicaPageItem): Boolean =
+        issueId == other.issueId &&
+            page.pageNumber == other.page.pageNumber &&
+            spread.id == other.spread.id
+
     val sideEffect get() = containerHost.container.sideEffectFlow
     val state get() = containerHost.container.stateFlow
 
@@ -92,16 +104,17 @@
 
         // Remember the current page position so it survives process recreation
         viewModelScope.launch {
-            state.filterIsInstance<ReplicaScreenState.Loaded>().collect {
-                val currentItem = it.currentReplicaItem(ReplicaScreenMode.Page)
-
+            state
+                .filterIsInstance<ReplicaScreenState.Loaded>()
                 // Other item kinds leave the previously saved position in place.
-                if (currentItem is ReplicaPageItem) {
-                    savedStateHandle[STATE_ISSUE_ID] = currentItem.issueId
-                    savedStateHandle[STATE_PAGE_NUMBER] = currentItem.page.pageNumber
-                    savedStateHandle[STATE_SPREAD_ID] = currentItem.spread.id
+                .mapNotNull { it.currentReplicaItem(ReplicaScreenMode.Page) as? ReplicaPageItem }
+                // Many Loaded states keep the page; only a new position is worth writing.
+                .distinctUntilChanged { old, new -> old.hasSamePositionAs(new) }
+                .collect { pageItem ->
+                    savedStateHandle[STATE_ISSUE_ID] = pageItem.issueId
+                    savedStateHandle[STATE_PAGE_NUMBER] = pageItem.page.pageNumber
+                    savedStateHandle[STATE_SPREAD_ID] = pageItem.spread.id
                 }
-            }
         }
     }
 }
